When a file list is narrowed by a search, the rows give no hint of why a file is there: every name is drawn as plain text, and the user has to hunt for the part that matched. The list should be able to take the current search text and show each occurrence of it in bold inside the file names, ignoring case. Clearing the search text should bring the plain names back. Lists that never supply a search text must look exactly as they do now. Sizes, times and selection are not affected.

Binding a row sets `holder.name.text` straight from `item.displayName`, so the name is always a plain string. The adapter has no notion of a search text, and a screen that filters its files has no way to pass one in. Restyling the names from outside would not last either, because the next bind overwrites whatever was put into the view. The marking therefore has to happen during the bind, with the search text held by the adapter.

I store the text in `highlightQuery`, with a private setter, and let `updateHighlightQuery` be the only writer. That gives it the same shape as `updateSelectedItems`, which stores its value and then calls `notifyDataSetChanged()`. Passing the query to the constructor would not work well, since a search changes while the list is on screen. Putting it into the list items would be worse: the rows are compared by `ListItem` equality, so display state would leak into the data and into the diff.

The full rebind is needed because the list itself does not change when only the query does, so submitting the same rows again would not redraw the names. A payload that refreshes only the name would be lighter, but it needs a second bind path, and the selection update already accepts the cost of a full rebind. I do skip the rebind when the query equals the current one, because a search field can easily deliver the same text twice and a rebind also loads the thumbnails again.

The marking goes into `markMatches`, which works on the `TextView` right after the plain name has been assigned. Because that assignment runs on every bind, a recycled row starts from an unstyled name and cannot carry bold text over from the file it showed before. It also means that a row with no match simply keeps the plain text. Working on `holder.name` covers subclasses that supply their own layout through `createViewHolder`, as `FileItemAdapter` does, as long as they use the inherited binding.

Take the name `Report_final_report.pdf` and the query `report`. Today the view shows that string with no styling, whatever the user searched for. With the new code the first match starts at 0 and ends at 6, the search resumes at 6 and finds the next match from 13 to 19, and then `indexOf` returns -1 and the loop ends. Both words are bold, although one has a capital letter. With the query `xyz` the first `indexOf` already returns -1, so the method returns before it builds a `SpannableString`.

The empty query is the case to be careful with. `indexOf` finds an empty string at whatever index it starts from, so `end` would equal `start` and the loop would never finish. The early return prevents that, and it also makes the empty string the natural way to clear the marks. Since it is the initial value as well, a list that never sets a query gets the same names as before. Matches do not overlap: `aa` in `aaa.txt` marks only the first two letters, which is enough for a visual hint. I do not trim the query, because whether spaces count is up to the code that filters.

I use bold rather than a colour because it needs no new resource and stays readable in light and dark themes. Each match gets its own `StyleSpan`, since setting the same span object again would move it instead of marking a second place. The header comment speaks of "the three public methods" that change selection, which becomes ambiguous with another public method that updates display state, so I reword that sentence.

A test should bind a row with `report` set and check that the bold spans cover exactly 0 to 6 and 13 to 19 while the characters are unchanged. It should then set the empty string, bind again and find no spans. A third case should bind one holder to a matching file and then to a file that does not match, to show that nothing is carried over. Existing callers such as `SelectionToggler` only use the selection methods, so they need no change.

@@ -1,15 +1,20 @@
 /*
  * Shows ListItem rows of files with a name, a size and time line, and a thumbnail for images and
  * videos. Only ContentItem rows are drawn; any other row returns before the holder is touched.
- * Selection mode and the checked set change only through the three public methods, and each
+ * updateHighlightQuery sets the text shown in bold inside the names. Selection mode and the
+ * checked set change only through the three other public methods, and each
  * rebinds every row. Check box changes go to ItemCheckedListener, long presses to
  * ItemLongClickListener, and taps either flip the box or go to callback.onItemClick. Subclasses
  * can override createViewHolder to supply another layout.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,21 @@
         notifyDataSetChanged()
     }
 
+    /** The text shown in bold wherever it occurs in a file name; empty marks nothing. */
+    var highlightQuery = ""
+        /**
+         * Only updateHighlightQuery writes it, so a rebind always follows a change.
+         */
+        private set
+
+    /** Marks [query] in the file names, ignoring case; an empty string clears the marks. */
+    fun updateHighlightQuery(query: String) {
+        // A full rebind also loads the thumbnails again, so an unchanged query is skipped.
+        if (query == highlightQuery) return
+        highlightQuery = query
+        notifyDataSetChanged()
+    }
+
     /**
      * A holder whose checkbox is null, its default, shows no selection state, and taps on it
      * always go to callback.onItemClick.
@@ -92,6 +112,7 @@
         val item = (row as? ContentItem)?.item ?: return
         val context = holder.itemView.context
         holder.name.text = item.displayName
+        markMatches(holder.name)
         val time = DateFormat.format("yyyy-MM-dd HH:mm", item.lastModifiedInSeconds * 1000)
         holder.info.text = Formatter.formatFileSize(context, item.size) + "  " + time
         if (item.isImage() || item.isVideo()) {
@@ -116,6 +137,23 @@
         holder.itemView.setOnLongClickListener(ItemLongClickListener(callback, row, 1))
     }
 
+    /** Turns every occurrence of highlightQuery in the text of [view] bold. */
+    private fun markMatches(view: TextView) {
+        // An empty string is found at every index, so the loop below would never end.
+        if (highlightQuery.isEmpty()) return
+        val text = view.text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     private companion object {
         /**
          * Rows are matched and compared by ListItem equality alone.
